The register form stays fully usable while a registration request is running. A quick second tap on the register button starts a second request, and the user can edit the fields mid-request. The form should lock while registration is in progress and unlock when it fails or errors, so the user can correct the input and try again.

Today onRegisterClick validates the input, shows the loading dialog and starts a new FetchTask, storing it in registerRequest. Nothing stops a second valid click while the first request is pending. The existing comment already admits that each click replaces registerRequest and that onLoaded reads whichever task is stored at that moment. With two taps in a row, two register calls go out for the same name. When the first one reports back, onLoaded casts the result of the second task, which is probably still running and has no result yet. The user then gets the failure toast, and the second request may come back as error 2003 for the name the first request just took. The loading dialog may block touches, but the code does not rely on that, and if the dialog can be dismissed with back, the form is wide open again.

mRegisterButton is already bound but never used, so the obvious move is to drive the form's enabled state from the request lifecycle. I want one small helper that toggles the three EditTexts and the button together. Locking only the button would still let the user change the fields under a running request, and the toast shown afterwards would then describe input that is no longer on screen. I prefer this over ignoring clicks through a boolean flag in onRegisterClick. A disabled button also tells the user visibly that something is happening, and the state needs no separate bookkeeping because the views hold it.

The form locks only after validation passes, right after the dialog is shown, so an invalid entry leaves everything editable, as it does now. It unlocks in onError for every error code, including 2003, so the user can pick another name. It also unlocks in the failure branch of onLoaded, where the result is null or has an empty access token. On success the activity finishes, so the form stays locked and a late tap cannot send a second registration before the screen closes. The comment above the registerRequest assignment becomes false, so I rewrite it to say the form stays locked until a callback arrives. The rest of the flow stays the same: the toasts, the saveLogin call, the ArticleHolder post and the finish. The base fragment probably keeps the bound views alive until the callbacks run, as the dialog calls already assume the fragment is attached.

Take the name "alice" with matching passwords "secret1", tapped twice quickly. Today that gives two FetchTasks, and the first callback reads the second task's probably empty result and toasts registration failed. With the lock, the second tap hits a disabled button, only one request is sent, and onLoaded reads that request's own result. If the server answers error 2003, the username-taken toast appears and all fields and the button are enabled again.

A test should check that the button and the fields are disabled after a valid click. It should check that they are enabled again after onError and after onLoaded with a null or token-less result. It should also check that an invalid entry never disables them.

@@ -50,8 +50,9 @@
         if (InputValidator.validateRegistration(getActivity(), name, password, passwordAgain)) {
             loadingDialog.showDefaultLoading();
             ApiDataSource dataSource = new ApiDataSource(ApiEndpoints.register(name, password), LoginUser.class);
-            // Each valid click replaces registerRequest with a new task; onLoaded reads the result
-            // from whichever task is stored at that moment.
+            // The form stays locked until onLoaded or onError reports back, so a second tap cannot
+            // start a parallel request and replace registerRequest before the first one finishes.
+            setFormEnabled(false);
             registerRequest = new FetchTask(dataSource);
             registerRequest.setListener(this);
             registerRequest.execute();
@@ -72,6 +73,17 @@
         return R.layout.fragment_register;
     }
 
+    /**
+     * Enables or disables the input fields and the register button together, so the entered
+     * values cannot change and no second request can start while registration is in progress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mPasswordAgainEdit.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
     @Override
     public void onLoaded(String source) {
         loadingDialog.dismissLoading();
@@ -79,6 +91,8 @@
         // A missing result and an empty access token both count as failure, so a response without
         // a token never reaches saveLogin.
         if (result == null || StringUtils.isEmpty(result.accessToken)) {
+            // Unlock the form so the user can correct the input and try again.
+            setFormEnabled(true);
             ToastUtils.showToast(getActivity(), R.string.tip_registration_failed);
         } else {
             UserAccount.getInstance(getActivity()).saveLogin(result.userId, result.accessToken,
@@ -95,6 +109,7 @@
     @Override
     public void onError(String source, int error, String detail) {
         loadingDialog.dismissLoading();
+        setFormEnabled(true);
         // Error code 2003 gets the username-taken message; every other code falls back to the
         // generic failure toast, and detail is not shown.
         if (error == 2003) {
